The cover flow carousel stops auto-paging for good as soon as the user touches it. A touch-down cancels auto flow exactly as an explicit stop does, so the banner stays frozen until the host screen happens to call start again. A touch should only pause paging. Once the finger lifts or the gesture is cancelled, paging should resume after a full interval. Paging should also pause while the carousel's window is hidden or the view is detached, and pick up again when it is shown. An explicit stop or reset must still turn auto flow off until it is started again.

Today the class has one piece of state for auto flow, `autoFlowRunning`, and it does two jobs. It stops a second `startAutoFlow` from posting a duplicate task. It also tells `AutoFlowRunnable` whether to repost itself after turning a page. `stopAutoFlow` removes the pending `autoFlowTask` and clears that flag. `resetAutoFlow` does the same, then jumps back to page 0 and clears `reverse`.

Touch handling is where this breaks down. `onInterceptTouchEvent` calls `stopAutoFlow()` on `ACTION_DOWN` and does nothing on `ACTION_MOVE` or `ACTION_UP`. After any touch, even a tap that never drags, the pending post is gone, `autoFlowRunning` is false, and nothing schedules it again. The screens that embed the carousel call `startAutoFlow`, `stopAutoFlow` and `resetAutoFlow`, probably from their lifecycle callbacks, so the banner only comes back to life when the user leaves the screen and returns.

Here is a concrete case with the default `autoFlowInterval` of 5000. The view shows page 1 of 3, and auto flow is on. The user taps at time T. Now the post is removed at T and the pager sits on page 1 indefinitely. What I want is this: the finger lifts at T plus 200 ms, and the next page turn is posted for T plus 200 plus 5000. At that point `nextPosition` continues the bounce from page 1 as it would have.

The root cause is that one flag cannot tell "the caller wants auto flow" apart from "a task is scheduled right now". I am adding a second field, `autoFlowEnabled`, for the caller's wish. `startAutoFlow` sets it and `stopAutoFlow` clears it. `autoFlowRunning` keeps its current meaning, and `AutoFlowRunnable` reads it to decide whether to repost, so its contract must not shift. Two more private fields record what can hold auto flow back: `touching` and `windowVisible`.

Scheduling and pausing move into two private helpers. `scheduleAutoFlow` posts `autoFlowTask` with `autoFlowInterval` and sets `autoFlowRunning`, but only if auto flow is enabled, no finger is down, the window is visible and nothing is already running. The `!autoFlowRunning` check still prevents duplicate posts, which is what the old comment inside `startAutoFlow` described. `pauseAutoFlow` removes the callback and clears `autoFlowRunning` but leaves `autoFlowEnabled` alone. `startAutoFlow` becomes "enable, then try to schedule". `stopAutoFlow` becomes "disable, then pause". `resetAutoFlow` already calls `stopAutoFlow`, so it still ends with auto flow off, and its redundant `removeCallbacks` and flag reset do no harm.

For touches I am dropping the `onInterceptTouchEvent` override and handling the gesture in `dispatchTouchEvent` instead. The intercept hook is the wrong place to wait for the release. Once ViewPager starts a drag, its `onInterceptTouchEvent` returns true, and the rest of the gesture, including `ACTION_UP`, goes to `onTouchEvent` and never comes back through the intercept hook. `dispatchTouchEvent` sees every event of every gesture that reaches the view, whether a child consumes it or the pager drags. On `ACTION_DOWN` it sets `touching` and pauses. On `ACTION_UP` or `ACTION_CANCEL` it clears `touching` and tries to schedule. `ACTION_CANCEL` matters because a parent that intercepts the gesture, such as a vertical scroller, sends a cancel instead of an up. Without handling it, `touching` would stay true and auto flow would never resume. The method still returns `super.dispatchTouchEvent(event)`, so paging by hand works as before. Switching on `event.getAction()` is enough here, because down, up and cancel carry no pointer index bits.

Resuming after a full interval, not right away, is deliberate. A user who just swiped to a page should get time to look at it. An immediate turn on release would fight the swipe. Since `pauseAutoFlow` removed the old post, the interval simply restarts from the release.

I could have kept a single flag and called `startAutoFlow` on release. Then a release after an explicit `stopAutoFlow` would turn auto flow back on against the caller's wish. The screens that use the carousel stop it when they go away, so that would bring back paging on a screen that asked for it to stop. The separate enabled flag is what keeps stop and reset meaning "off until started again".

The window part follows the same logic. If the host forgets to stop the carousel, or the window is covered, the runnable keeps turning pages nobody can see. I am overriding `onWindowVisibilityChanged` so that `windowVisible` tracks whether the visibility is `VISIBLE`. It schedules when that becomes true and pauses otherwise. `onDetachedFromWindow` pauses, clears `touching` because the gesture can no longer finish, and clears `windowVisible`. It calls super last so ViewPager's own cleanup still runs. On reattachment to a visible window the framework reports the window visibility again, which clears the way for scheduling if the caller still wants auto flow.

`windowVisible` starts out true, not false. If a screen calls `startAutoFlow` right after inflating the view and before it is attached, the post goes out immediately, just as it does today. When the view is then attached to a visible window, the visibility callback finds `autoFlowRunning` already set and does not post a second task. If the window turns out to be hidden, the callback pauses it.

One difference callers could notice is that `startAutoFlow` no longer posts at once when a finger is down or the window is hidden. It records the request, and the post happens on release or when the window is shown. `stopAutoFlow` and `resetAutoFlow` behave as before from the outside. `getAutoFlowInterval` and `setAutoFlowInterval` are unchanged, and no public name changes. The header comment currently says any touch-down clears the flag and auto flow stays off until started again. That will no longer be true, so it gets rewritten to describe pausing and resuming. The inner comment in `startAutoFlow` moves to the scheduling helper it now describes.

There are a few edge cases. Two overlapping gestures cannot happen on one view, so a single `touching` boolean is enough. A cancel that arrives after detach only clears an already false flag and schedules nothing, because `windowVisible` is false. A page turn that fires while `touching` is false and then reposts is unaffected, since the runnable keeps relying on `autoFlowRunning`, which only the helpers and `resetAutoFlow` change. With zero or one page, `nextPosition` keeps its current results, so resuming changes nothing there.

A test should pin these cases down. After start, a down event, an up event and the full interval, the current item has advanced by one. A down event followed by a cancel resumes just the same. A stop followed by a down and an up leaves the pager still. A start while the window is invisible posts nothing until visibility returns to visible. Detaching during a touch and reattaching resumes paging without waiting for an up. Calling start twice in a row still yields a single page turn per interval.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that pages itself on a timer, bouncing between the first and last pages. The
  * constructor swaps in a fixed-duration scroller and halves the minimum fling velocity by
- * reflection on ViewPager's private fields. startAutoFlow posts autoFlowTask, which moves one page
- * and reposts itself while autoFlowRunning is true. stopAutoFlow, resetAutoFlow and any touch-down
- * clear the flag and remove the pending post, and auto flow stays off until startAutoFlow is
- * called again.
+ * reflection on ViewPager's private fields. startAutoFlow asks for auto flow and posts
+ * autoFlowTask, which moves one page and reposts itself while autoFlowRunning is true.
+ * stopAutoFlow and resetAutoFlow withdraw the request, and auto flow stays off until startAutoFlow
+ * is called again. A touch only pauses auto flow: it resumes a full interval after the finger lifts
+ * or the gesture is cancelled. Auto flow also pauses while the window is hidden or the view is
+ * detached, and resumes when the window is shown again.
  */
 package com.dalneno.android.video.sdk.ui.view.coverflow;
 
@@ -26,6 +28,9 @@
     private int currentPosition;
     private boolean reverse = false; // true-->反向滚动
     boolean autoFlowRunning = false;
+    boolean autoFlowEnabled = false; // true-->caller asked for auto flow
+    private boolean touching = false; // true-->a finger is down on the view
+    private boolean windowVisible = true; // false-->window hidden or view detached
 
     Runnable autoFlowTask = new AutoFlowRunnable(this);
 
@@ -76,20 +81,37 @@
     }
 
     /**
-     * start auto flow
+     * start auto flow; while a finger is down or the window is hidden the first page turn waits
      */
     public void startAutoFlow() {
-        if (!autoFlowRunning) {
-            // The flag stops a second call from queuing a duplicate task.
+        autoFlowEnabled = true;
+        scheduleAutoFlow();
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    public void stopAutoFlow() {
+        autoFlowEnabled = false;
+        pauseAutoFlow();
+    }
+
+    /**
+     * Posts the next page turn if the caller wants auto flow and nothing holds it back: no finger
+     * is down and the window is visible. The running flag stops a second call from queuing a
+     * duplicate task.
+     */
+    private void scheduleAutoFlow() {
+        if (autoFlowEnabled && !touching && windowVisible && !autoFlowRunning) {
             postDelayed(autoFlowTask, autoFlowInterval);
             autoFlowRunning = true;
         }
     }
 
     /**
-     * 停止自动滚动
+     * Cancels the pending page turn without changing whether the caller wants auto flow.
      */
-    public void stopAutoFlow() {
+    private void pauseAutoFlow() {
         removeCallbacks(autoFlowTask);
         autoFlowRunning = false;
     }
@@ -111,17 +133,40 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // dispatchTouchEvent sees the whole gesture, also the UP that follows a drag, which
+        // onInterceptTouchEvent never receives once the pager has started dragging.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoFlow();  // 中止自动滚动
-                break;
-            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                pauseAutoFlow();  // 中止自动滚动
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoFlow(); // resume after a full interval
                 break;
         }
-        return super.onInterceptTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleAutoFlow();
+        } else {
+            pauseAutoFlow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoFlow();
+        touching = false; // the gesture can no longer finish on this view
+        windowVisible = false;
+        super.onDetachedFromWindow();
     }
 
     public void setAutoFlowInterval(long autoFlowInterval) {
